A notification type whose quiet hours start at midnight or later, for example 1 to 8, is never allowed at any hour, because its allowed span crosses midnight. Such spans should work, so types can stay deliverable late in the evening. Existing same-day ranges must behave as before.

The hour check passes only when hour is at or after quietEndHour and also before quietStartHour. That describes a span inside one day, with quiet time beginning in the evening. If quietStartHour is smaller than quietEndHour, no hour can satisfy both comparisons, so every evaluation that gets this far ends in QUIET_HOURS. A type set up that way is silenced completely, with only the QUIET_HOURS result and a log line giving the hour and both bounds to suggest that its hours are the cause.

With end 8 and start 1, hour 12 passes the first comparison but fails 12 < 1, so it is refused today, and hour 0 fails 0 >= 8. Under the new rule, a start below the end means the allowed span wraps, and an hour passes if it is at or after the end or before the start. Hours 12, 23 and 0 then go on to the cap check, while 1 through 7 stay quiet. With end 8 and start 22 the original pair of comparisons still decides, so 12 passes and 7 and 22 do not.

I could ask for the start to be written as 24 or more, but the hour comes from getHour and never exceeds 23, so a value of 25 would still not let hour 0 through. Comparing the two bounds needs no new setting and keeps both fields as plain hours of the day. I put the rule in a small private static method, since two branches inline would clutter evaluate, and it needs nothing but three integers.

Equal bounds need a decision. They allow no hour at present, and I keep that by wrapping only when the start is strictly smaller. A start of 0 becomes useful: with end 8 it allows 8 through 23. Any type that already has a start below its end will begin to pass, so the values in NotifType still have to be checked for one that relies on being blocked. Tests should pin both edges of a wrapped span, a same-day span, and equal bounds.

@@ -26,6 +26,17 @@
         prefs = new LazyImpl(prefsLoader);
     }
 
+    // Allowed hours run from quietEnd up to, but not including, quietStart. A quietStart below
+    // quietEnd means the allowed span wraps past midnight: with end 8 and start 1, hours 8 to 23
+    // and hour 0 are allowed. Equal values allow no hour at all.
+    private static boolean isAllowedHour(final int hour, final int quietEnd, final int quietStart) {
+        if (quietStart < quietEnd) {
+            return hour >= quietEnd || hour < quietStart;
+        }
+
+        return hour >= quietEnd && hour < quietStart;
+    }
+
     private final SharedPreferences getPrefs() {
         // The cast assumes the lazy value is a SharedPreferences.
         return (SharedPreferences) this.prefs.a();
@@ -52,9 +63,10 @@
         int hour = (requestedMs != 0L ? Instant.ofEpochMilli(requestedMs) : now).atZone(ZoneId.systemDefault()).getHour();
         int quietEnd = notif.quietEndHour;
         NotifGateResult result;
-        // Only hours in [quietEndHour, quietStartHour) pass; e.g. with end 8 and start 22, hour 7
-        // or 22 returns QUIET_HOURS while hour 12 goes on to the cap check.
-        if (hour >= quietEnd && hour < notif.quietStartHour) {
+        // Only hours from quietEndHour up to quietStartHour pass, across midnight if need be; e.g.
+        // with end 8 and start 22, hour 7 or 22 returns QUIET_HOURS while hour 12 goes on to the
+        // cap check.
+        if (isAllowedHour(hour, quietEnd, notif.quietStartHour)) {
             String countName = String.valueOf(notif.name());
             String windowName = String.valueOf(notif.name());
             SharedPreferences preferences = this.getPrefs();
